Tapping a scheme row can open the wrong scheme. A row keeps the label it was created with, but the tap follows whatever entry the saved schemedetails list holds at that position by then. If the list has been overwritten, the tap leads to another scheme, or fails when the list is shorter. A tap should always act on the scheme the row shows.

addSchemeRow receives a position and a label. The label goes onto the row immediately, but the position is only resolved inside the click handler, which loads schemedetails from preferences again for every value it needs: the subtype it routes on, the text it saves as schemename and the subtype it saves alongside. What the user sees is therefore fixed when the row is built, while what the tap does depends on a stored list that can change afterwards. SchemeMainPageCallback saves a fresh list under that same key whenever a response arrives, so a second instance of this screen opened on top of the first is probably enough to leave the older rows out of step.

Take two rows, Gold with subtype Enroll at position 0 and Silver with subtype Approval at position 1, and suppose the saved list is then replaced by one holding only Silver. Today a tap on Gold reads position 0, finds Approval and opens SchemeDistributorReport. A tap on Silver asks for position 1 of a one-element list and throws an IndexOutOfBoundsException. Once the row holds its own values, Gold saves schemename=Gold and subtype=Enroll and opens SchemeEnrollmentActivity, and Silver opens SchemeDistributorReport, whatever the list contains by then.

The cure is to read the subtype once, while the row is being built, and let the handler use that value. For the name I use detail, which the handler can capture directly and which is by definition what the row displays. Comparing the label with the stored entry at tap time and refusing on a mismatch would avoid the wrong screen, but it would leave a dead row and still depend on the list. Passing the subtype in as another parameter would be tidy too, but the callback calls addSchemeRow with a position and a text, so I keep that signature.

Reading at build time is safe for the callback, because it saves the list before adding rows and takes the label from entry i of that same list. For the same reason detail equals the text the handler would have looked up, so schemename keeps its value when nothing has changed in between. The calls that build rows from the saved list probably pass the same pair, which is worth checking. A position missing from the list would now fail while the row is built and not on the tap. An entry without a subtype still fails only on the tap, since the equals call stays in the handler. The three-way routing and the two preferences written for non-Approval rows keep their order. The descriptions of rows as holding only an index and following the list at tap time become false and have to be reworded.

A test should build rows from one list, overwrite schemedetails with a shorter and reordered one, tap each row, and check the launched screen plus the stored schemename and subtype. An unchanged list with Approval, Enroll and some other subtype should cover the ordinary routing.

@@ -3,8 +3,8 @@
  * screen. When the launching intent carries a non-empty click_action extra, it instead shows a
  * wait dialog and posts a Retailer_Incentive request built from stored preferences, and
  * SchemeMainPageCallback, which receives this activity, handles the response. Otherwise rows are
- * built from the schemedetails list saved in preferences. Each row keeps only its index, and the
- * tap handler re-reads that saved list to choose the target by the entry's subtype. showError
+ * built from the schemedetails list saved in preferences. Each row keeps the text and subtype its
+ * entry had when the row was built, and the tap handler chooses the target by that subtype. showError
  * displays whatever errorText holds when it is called.
  */
 package com.ixdenia.schemes;
@@ -120,10 +120,12 @@
 
     /**
      * Inflates one row labelled detail and adds it to the container. i is the entry's position in
-     * the saved schemedetails list and is looked up again only when the row is tapped, so the row
-     * follows whatever that list holds at tap time.
+     * the saved schemedetails list, which must already hold that entry. The list is read here and
+     * not on tap, so the row keeps leading to the scheme it shows even if the list is overwritten
+     * later.
      */
     public final void addSchemeRow(int i, String detail) {
+        final String subtype = (String) ((HashMap) DashboardHelper.loadPrefListAlt(this, "schemedetails").get(i)).get("subtype");
         View child = inflater.inflate(R.layout.schememainpagedata, this.schemeContainer, false);
         ((LinearLayout) child.findViewById(R.id.schemeparentlayout)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -133,15 +135,15 @@
                 // then opens SchemeEnrollmentActivity. Any other subtype saves the same two values
                 // and opens SchemeActivity. For example, text Gold with subtype Enroll leaves
                 // schemename=Gold and subtype=Enroll.
-                if (((String) ((HashMap) DashboardHelper.loadPrefListAlt(SchemeMainPageActivity.this, "schemedetails").get(i)).get("subtype")).equals("Approval")) {
+                if (subtype.equals("Approval")) {
                     intent = new Intent(SchemeMainPageActivity.this, SchemeDistributorReport.class);
-                } else if (((String) ((HashMap) DashboardHelper.loadPrefListAlt(SchemeMainPageActivity.this, "schemedetails").get(i)).get("subtype")).equals("Enroll")) {
-                    prefs.putText("schemename", ((String) ((HashMap) DashboardHelper.loadPrefListAlt(SchemeMainPageActivity.this, "schemedetails").get(i)).get("text")));
-                    prefs.putText("subtype", ((String) ((HashMap) DashboardHelper.loadPrefListAlt(SchemeMainPageActivity.this, "schemedetails").get(i)).get("subtype")));
+                } else if (subtype.equals("Enroll")) {
+                    prefs.putText("schemename", detail);
+                    prefs.putText("subtype", subtype);
                     intent = new Intent(SchemeMainPageActivity.this, SchemeEnrollmentActivity.class);
                 } else {
-                    prefs.putText("schemename", ((String) ((HashMap) DashboardHelper.loadPrefListAlt(SchemeMainPageActivity.this, "schemedetails").get(i)).get("text")));
-                    prefs.putText("subtype", ((String) ((HashMap) DashboardHelper.loadPrefListAlt(SchemeMainPageActivity.this, "schemedetails").get(i)).get("subtype")));
+                    prefs.putText("schemename", detail);
+                    prefs.putText("subtype", subtype);
                     intent = new Intent(SchemeMainPageActivity.this, SchemeActivity.class);
                 }
                 startActivity(intent);
